The list of document groups for a type starts with a merged "All" entry. Every real group in that list carries its file count, but "All" gets none, so whoever displays the list has no total for its first row. "All" should carry the sum of the counts of the groups it merges, and zero when the type has no groups. Code that asks only for the "All" entry should be able to request the same total. Existing calls for that single entry must stay as cheap as today and count nothing.

In getAppInfos the loop builds a DocumentFilesRender for each group, stores getFileCount() in that group's mFileNum, and then appends the group's sub-paths to the merged entry. The comment there says outright that the All entry gets no count. So the one entry that stands for everything is the only one without a meaningful number, although every figure needed for it has just been computed in the same loop.

getAllAppInfo builds the same merged entry on its own and, by its comment, deliberately counts no files. That is reasonable for a caller who only wants the paths, because counting means one DocumentFilesRender per group and probably a query behind each. But a caller who wants the total without the list has no way to ask for it here. I want the total in both places, while the plain getAllAppInfo(int) keeps its present cost.

For getAppInfos I simply add each group's number to the All entry as it is computed. No extra render is built, so the list costs what it does now. The alternative is a single DocumentFilesRender over the merged sub-paths, but its constructor also takes sub-path ids, and the merged entry is only given paths. That route would mean merging ids as well and counting everything a second time. Summing also guarantees that the first row agrees with the rows beneath it.

The sum has one limit: if two groups share a sub-path, its files probably count in both groups and therefore twice in the total. The merged sub-path list already has the same property, since addAll keeps duplicates, so the total is consistent with what the entry holds. I describe it as the sum of the group counts in the comments, not as a number of distinct files. It also relies on the store handing back only real groups, which is probably so but worth checking.

For the single entry I add a getAllAppInfo overload with a boolean countFiles, and the one-argument method delegates to it with false. With false, mFileNum is never touched, so existing callers get the same entry as before and pay for no renders. Making the one-argument method count by default would be less code, but it would put that work on every caller who only wants paths. The overload is not marked deprecated, as it is the form I would point new callers to.

Both methods now need the same three steps: build the render, store the group's count, add it to All. I put them in a private helper, addFileCount, so the list and the single entry cannot drift apart. The helper writes mFileNum on the group, as getAppInfos already does. This means the counting overload also refreshes the numbers on the groups it gets from the store; that is harmless, since the value is the one getAppInfos would put there.

Take a type with two groups holding 3 and 5 files. Today getAppInfos sets 3 and 5 on the groups and leaves the All entry's mFileNum at whatever a new TypedDocumentData starts with, probably 0. With the change All goes from 0 to 3 to 8. getAllAppInfo(type, true) also gives 8 with the same merged sub-paths, while getAllAppInfo(type) still leaves the field alone. When the store returns null, the loop is skipped and All has an empty sub-path list and a count of 0, because I set the field explicitly before the null check and do not rely on its initial value.

A caller of getAppInfos will notice that the first entry now has a real number, so a screen that prints mFileNum for every row will probably start showing the total there, which is the point. Tests should pin the 3 and 5 example for both methods, the null case giving zero, and that the one-argument getAllAppInfo builds no DocumentFilesRender. The comments that say All has no count have to change too, and the class description should mention the sum.

@@ -1,6 +1,7 @@
 /*
  * Reads the selected document groups for a type from the DocumentsSelectedStore singleton and
- * builds a synthetic "All" entry that merges their sub-paths. It can also count those groups and
+ * builds a synthetic "All" entry that merges their sub-paths and can carry the sum of their file
+ * counts. It can also count those groups and
  * record the last accessed group in DocumentTypeManager. setLastType recognizes the "All" entry by
  * its description and stores null in its place.
  */
@@ -33,12 +34,12 @@
         all.mDocumentType = type;
         all.mDescription = "All";
         all.mSubPaths = new ArrayList<String>();
+        // Set explicitly so that All shows zero when the type has no groups.
+        all.mFileNum = 0;
         if(apps != null){
             for(TypedDocumentData app : apps){
-                // Each group's file count comes from a DocumentFilesRender built from that group's
-                // sub-paths and ids; the All entry gets no count.
-                DocumentFilesRender dfr = new DocumentFilesRender(mContext, app.mSubPaths, app.mSubPathIds, type);
-                app.mFileNum = dfr.getFileCount();
+                // Each group gets its own file count; the All entry gets the sum of them.
+                addFileCount(all, app, type);
                 all.mSubPaths.addAll(app.mSubPaths);
             }
         } else {
@@ -53,20 +54,45 @@
 
     @Deprecated
     public TypedDocumentData getAllAppInfo(int type) {
-        // Builds the same merged All entry as getAppInfos but counts no files; when the store
-        // returns null, All comes back with an empty sub-path list.
+        // Counts no files, so this stays cheap for callers that only need the sub-paths.
+        return getAllAppInfo(type, false);
+    }
+
+    /**
+     * Builds the same merged All entry as getAppInfos, without the list of groups.
+     *
+     * @param type the document type
+     * @param countFiles true to set mFileNum to the sum of the group file counts, which builds a
+     *                   DocumentFilesRender per group; false to leave mFileNum alone
+     */
+    public TypedDocumentData getAllAppInfo(int type, boolean countFiles) {
+        // When the store returns null, All comes back with an empty sub-path list.
         List<TypedDocumentData> apps = documentStore.getSelectedDocuments(mContext, type);
         TypedDocumentData all = new TypedDocumentData();
         all.mDocumentType = type;
         all.mDescription = "All";
         all.mSubPaths = new ArrayList<String>();
+        if(countFiles){
+            all.mFileNum = 0;
+        }
         if(apps != null){
             for(TypedDocumentData app : apps){
+                if(countFiles){
+                    addFileCount(all, app, type);
+                }
                 all.mSubPaths.addAll(app.mSubPaths);
             }
             return all;
         }
         return all;
+    }
+
+    // Counts one group's files with a DocumentFilesRender built from its sub-paths and ids, stores
+    // the number on the group and adds it to the All entry.
+    private void addFileCount(TypedDocumentData all, TypedDocumentData app, int type) {
+        DocumentFilesRender dfr = new DocumentFilesRender(mContext, app.mSubPaths, app.mSubPathIds, type);
+        app.mFileNum = dfr.getFileCount();
+        all.mFileNum += app.mFileNum;
     }
 
     @Deprecated
